Tapping Sign In with an empty email, an email without an @ sign, or an empty password still opens the "Signing in..." dialog and sends a login request. The user then gets the generic "Invalid Username Or Password." toast, which does not say which field is wrong. Such forms should be caught before any request, with the problem shown on the field itself.

Right now `BtnSignInClick` does nothing but start `CheckAccessToInternet`. That task's `onPreExecute` shows the progress dialog and reads both `EditText`s. `doInBackground` then checks connectivity and calls the login service with whatever text was there. Nothing looks at the values first. A blank field or a mistyped address costs a dialog, a connectivity check and a round trip to the service. The answer comes back as the same generic toast a wrong password gets. With no network, a blank form even produces "Can not access to internet.", which hides the real problem.

I want a cheap local check before the task starts. It should stop the flow and point at the field to fix. The natural hook is `BtnSignInClick`, because at that point no dialog exists yet and nothing has to be undone. I could put the check in `onPreExecute`, but there the dialog is already showing. Cancelling from there would mean dismissing it and cancelling the task, which is more work for the same result. I put the check in a small private method named in the file's PascalCase style, so the click handler reads as "validate, then sign in".

For the feedback I use `EditText.setError` plus `requestFocus` on the first field that fails, instead of another toast. That shows which field is wrong and leaves the keyboard there for the fix. The checks run in this order:
- an empty email,
- an email that `Patterns.EMAIL_ADDRESS` does not match,
- an empty password.

Only the first failure is reported, so the message always matches the focused field. `Patterns` comes from the Android SDK the file already builds against. It needs one new import and no new dependency. I do not trim the email. The task still sends exactly what `onPreExecute` reads, so validating the trimmed value would pass input that is then sent untrimmed. With no trimming, a trailing space gets flagged and the user can remove it. The password gets no format rule, only an emptiness check, because any rule beyond that belongs to the service.

Some examples:
- Email "" and password "secret": today this shows the dialog, sends `txtemail=` to the service, and most likely ends in the generic toast. With the check, the email field shows "Enter your email." and no request is made.
- Email "name.example.com": today it goes to the service. With the check, it is stopped with "Enter a valid email address."
- A well-formed email with an empty password: the password field shows "Enter your password."
- Input that passes all three checks: behaves exactly as today, since the same `new CheckAccessToInternet().execute()` still runs.

Nothing after that point changes: not the service URL, the stored user, the navigation, nor the existing toasts.

A Robolectric test can build the activity as the existing test does and cover these cases:
- Leave the email blank, call `BtnSignInClick`, and assert that the email field's `getError()` is "Enter your email." and that no progress dialog was shown.
- Fill a malformed address and assert the format message.
- Fill a valid email with no password and assert that the password field carries its error while the email field has none.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,7 +27,33 @@
     }
 
     public void BtnSignInClick(View view) {
+        if (!IsInputValid())
+            return;
         new CheckAccessToInternet().execute();
+    }
+
+    private boolean IsInputValid() {
+        EditText emailText = (EditText) findViewById(R.id.email);
+        EditText passwordText = (EditText) findViewById(R.id.password);
+        String email = String.valueOf(emailText.getText());
+        String password = String.valueOf(passwordText.getText());
+        // Checking before the dialog opens, so a form that can not sign in costs no request.
+        if (email.length() == 0) {
+            emailText.setError("Enter your email.");
+            emailText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("Enter a valid email address.");
+            emailText.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            passwordText.setError("Enter your password.");
+            passwordText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void TxtForgotPasswordClick(View view) {
